The `launching` flag is raised before each start call and cleared only in `onResume`. A launch that fails therefore leaves the flag stuck. Examples are an intent with no matching activity, or a launch refused for lack of permission. The activity never pauses in those cases, so it stays visible and resumed while `launching` still reports a launch in progress. `startActivityIfNeeded`, which may start nothing at all, does not touch the flag.

Wanted: `launching` goes back to its previous value whenever a start call starts nothing, and `startActivityIfNeeded` is tracked like the other start calls. Subclasses read this flag, so it has to be accurate.

Today both start overrides set `launching` to true and then hand the intent to the framework. The only place that clears the flag is `onResume`. That model assumes every start call really takes the user away: this activity pauses, and later resumes. A start call can also throw instead. The framework raises `ActivityNotFoundException` when no activity handles the intent and `SecurityException` when the target is not exported. Both are runtime exceptions that leave the override with the flag already raised.

After such a failure the activity never pauses. Nothing is in front of it, so no `onPause`/`onResume` pair follows, and `launching` stays true while the screen is in plain view. It stays true until some unrelated pause and resume happens, which may be minutes later or never. The flag is protected so that subclasses can read it, probably to skip work while a launch is under way. A stuck true value makes them skip that work for no reason.

The fix should not simply set the flag to false when the call throws. `launching` may already be true from an earlier start call in the same frame, for example a first `startActivity` that succeeded followed by a second that fails. The first launch really happened, and this activity is about to pause. Clearing the flag would erase that truth. So each override remembers the value it found, raises the flag, and on a `RuntimeException` restores the remembered value before rethrowing.

Rethrowing matters. Callers that catch `ActivityNotFoundException` to show a fallback must keep getting it. The exception type, its message and its timing stay exactly as the framework produces them. Only the flag changes. I catch `RuntimeException` rather than the two specific types, because any unchecked failure out of the super call means the launch did not happen as far as this class can tell. Checked exceptions cannot come out of these methods.

A nesting case follows from the save-and-restore. On some platform versions `Activity.startActivity(Intent)` probably delegates to `startActivityForResult(intent, -1)`, which is this class's own override. The outer call then saves false and raises the flag. The inner call saves true, raises it again, and on failure restores true. The outer catch then restores false. The final value is correct, and on versions that do not nest, the outer call alone does the same work.

`startActivityIfNeeded` is the other hole. It returns false when the intent would resolve to this very activity, and in that case nothing is started and nothing pauses. It has no override today, so it does not raise the flag at all, even though a true return means a real launch. The override should treat it like the other start calls: save, raise, restore on an exception, and also restore when the result is false. The boolean it returns must reach the caller unchanged. I override only the two-argument form, the one that exists on every API level, so nothing here requires a newer SDK.

I considered clearing the flag in `onPause` or adding a timeout. `onPause` is the very signal that a launch succeeded, so clearing there would make the flag useless between pause and resume. A timeout would guess. The start call itself knows whether it failed, so the correction belongs in the start call.

Two examples. Case one: `launching` is false and a subclass calls `startActivityForResult` with an intent that has no handler. Today the exception escapes and `launching` is true until some later `onResume`. Afterwards the exception escapes the same way and `launching` is false again. Case two: a first `startActivity` succeeds, so `launching` is true, and in the same handler a second call throws. Today the result is true, and afterwards it is also true. The pending pause will still happen, and `onResume` still clears the flag as before.

Callers see no difference on the success path. `startActivityForResult(intent, 0)` with a resolvable intent raises the flag exactly as it does now, and the request code passes through untouched. The header comment and the javadoc on `launching` both say the flag is raised by the two start calls and cleared in `onResume`. Both need to mention the third call and the restore-on-failure rule, or they would describe behaviour the class no longer has.

A test should start an intent that nothing resolves, assert that the exception still arrives, and assert that `launching` is false afterwards. A second test should set the flag true first and assert that it survives a failing call. A third should call `startActivityIfNeeded` with an intent for the activity's own component and assert a false return and an unchanged flag. Finally, a normal successful launch should still leave the flag true until `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Base activity that tracks its own lifecycle in protected flags and owns one LoadingDialog at a
- * time. Lifecycle callbacks set destroyed, stopped and paused, while launching is raised by either
- * start call and cleared again in onResume. onPause dismisses the progress dialog, and onStop
+ * time. Lifecycle callbacks set destroyed, stopped and paused, while launching is raised by each
+ * start call and cleared again in onResume; a start call that throws, or a startActivityIfNeeded
+ * that reports nothing was started, puts the flag back as it was. onPause dismisses the progress
+ * dialog, and onStop
  * cancels the stored toast if its view is on screen.
  */
 package com.melriza.activity;
@@ -25,7 +27,8 @@
   protected boolean paused = false;
   private boolean resumed = true;
   /**
-   * True from a startActivity or startActivityForResult call until the next onResume.
+   * True from a startActivity, startActivityForResult or startActivityIfNeeded call until the next
+   * onResume. A call that fails, or that starts nothing, leaves the flag as it was before the call.
    */
   protected boolean launching = false;
   private Toast toast;
@@ -146,13 +149,48 @@
 
   public void startActivity(Intent intent)
   {
+    boolean wasLaunching = this.launching;
     this.launching = true;
-    super.startActivity(intent);
+    try {
+      super.startActivity(intent);
+    }
+    catch (RuntimeException e) {
+      // Nothing was started, so no onPause/onResume pair will follow to clear the flag
+      this.launching = wasLaunching;
+      throw e;
+    }
   }
 
   public void startActivityForResult(Intent intent, int requestCode)
   {
+    boolean wasLaunching = this.launching;
     this.launching = true;
-    super.startActivityForResult(intent, requestCode);
+    try {
+      super.startActivityForResult(intent, requestCode);
+    }
+    catch (RuntimeException e) {
+      // Nothing was started, so no onPause/onResume pair will follow to clear the flag
+      this.launching = wasLaunching;
+      throw e;
+    }
+  }
+
+  public boolean startActivityIfNeeded(Intent intent, int requestCode)
+  {
+    boolean wasLaunching = this.launching;
+    this.launching = true;
+    boolean started;
+    try {
+      started = super.startActivityIfNeeded(intent, requestCode);
+    }
+    catch (RuntimeException e) {
+      this.launching = wasLaunching;
+      throw e;
+    }
+    // false means the intent resolved to this activity and nothing was launched
+    if (!started) {
+      this.launching = wasLaunching;
+    }
+    return started;
   }
 }
